When sending a private message fails, the user is often left without a reason. If the server answers with a code the app has no text for, its explanation is dropped in favour of the generic failure text, and codes that do show the server's text pop up an empty toast when that text is blank. An unreadable reply says nothing and leaves sending blocked, and a request error leaves the upload progress alone. Every such failure should give the server's reason or the generic text, and leave the screen usable. Never claim failure for a message the server accepted.

The reply handler reads two things up front: `result`, with -1 standing in when it is missing, and `resultmsg`, the server's own words. What happens to `resultmsg` then depends on the code. For 4, 6206 and `RESULT_CUSTOM_MSG` it goes straight into a toast. In the default case it is ignored, and the user gets `R.string.send_msg_fail` whatever the server has said.

That default case is where an explanation matters most. A code with a case of its own has a text chosen for it; a code that lands in default is one this version of the app knows nothing about, so the server's text is the only specific information there is. The value is already in a local variable at that point, so using it costs nothing and needs no change to what is sent or expected.

The opposite gap sits in the three cases that trust `resultmsg`. `optString` gives an empty string for a missing key, so a reply with only a code of 4 produces an empty toast. There is also a quieter trap: on Android, `optString` turns an explicit JSON null into the four letters "null", which would be shown as if it were a message. I want both to count as no explanation, so the read checks `isNull` first, which covers a missing key and a null value together.

Two small examples fix the intent. For `{"result":77,"resultmsg":"Try again tomorrow"}`, assuming 77 has no case of its own, the present default shows the generic failure text; afterwards the user sees "Try again tomorrow". For `{"result":4}` the present code passes an empty string to `showToast`; afterwards it shows the generic failure text. A reply of `{"result":4,"resultmsg":"Too many messages"}` shows the same words before and after.

All four code paths need the same decision, so it belongs in one private method that takes the server's text and falls back to `send_msg_fail` when it is blank. I could fold `RESULT_CUSTOM_MSG` and default into the 4 and 6206 case, but the separate labels say something about the codes and the saving is tiny. The blank test trims, while the toast receives the text untrimmed, so any message that has content appears exactly as the server wrote it.

I am not extending this to codes with a local text, such as 5 with its illegal word string or `RESULT_NO_PRIVILEGE`. Those texts are deliberate, and swapping them for server wording would change messages that already explain the failure. The risk I do accept is that the server may send something terse or technical with an unknown code. I think that still beats a text that says nothing about the cause.

Then there are failures with no usable reply at all. The `JSONException` handler only prints the stack trace. The call to `resetSendingFlagStatic` is the last statement inside the `try`, so a body that is not JSON skips it, along with the `setUploadingStatic` call for non-zero results. An empty body, for example, makes the `JSONObject` constructor throw: today there is no toast and the sending flag stays set, which probably blocks the next send until the screen is reopened.

`onError` does better but not fully. It shows the generic toast and releases the flag, yet never touches the upload state, although a non-zero result does clear it. An image send that dies on the network therefore probably keeps its progress showing after the failure toast. Clearing the upload state and releasing the flag together in one helper gives both paths the same ending. Clearing it for a text send should be harmless, since the non-zero branch already does so without asking what kind of send it was.

The catch block needs one distinction. If the handling after a result of 0 can also throw `JSONException`, which still has to be checked, the server has already accepted the message, and a failure toast would invite the user to send it twice. So `result` moves out of the `try` and starts at -1. An unreadable body leaves it there and gets the toast; a result of 0 skips the toast but still releases the screen. Moving the `resetSendingFlagStatic` call into a `finally` would free the flag, but it would neither clear the progress nor tell the user anything.

Nothing changes for the code that creates this object. `SendMessageTask` passes a new `SendMessageCallback` to `execute`, and `SendSuccessRunnable` reaches the activity through the callback's `task`; the constructor and that field keep their shape. The comments do need care: the one on the missing result promises the generic toast, which no longer holds when the reply carries a text, and the class header should describe the fallback and the two paths without a reply.

Tests should pin the toast text and the final state. The cases worth having are an unknown code with and without `resultmsg`, codes 4 and 6206 with an empty, whitespace-only and null message, a missing `result` with a message, and code 5 with a server message that must not replace the local text. An unparsable body and a request error should each give the generic text, clear the upload state and release the flag. If a throw after result 0 proves possible, it should release the screen without any failure toast.

@@ -1,9 +1,10 @@
 /*
  * Reads the send endpoint's reply for one SendMessageTask. Result 0 clears the input for text
  * sends, shows any rewards and schedules a reload 800 ms later. Other codes show a matching toast,
- * open an account page for 10000, or do nothing for 2. Any non-zero result hides the upload
- * progress, and the sending flag is released after the switch. A request error shows a generic
- * failure toast and releases the flag too.
+ * open an account page for 10000, or do nothing for 2. Codes without a text of their own show the
+ * server's resultmsg, or the generic failure toast when it is blank. Any non-zero result hides the
+ * upload progress, and the sending flag is released after the switch. A request error or an
+ * unreadable reply shows the generic failure toast, hides the progress and releases the flag too.
  */
 package com.dorbebex.club.module.mine.activity;
 
@@ -23,11 +24,14 @@
 
     @Override
     public void onSuccess(HttpResponse<String> response) {
+        // Stays -1 when the reply cannot be parsed, so that the catch block can tell a failed send
+        // from one the server accepted.
+        int result = -1;
         try {
             JSONObject json = new JSONObject(response.getBody());
-            // A missing result defaults to -1 and ends in the generic failure toast.
-            int result = json.optInt("result", -1);
-            String resultmsg = json.optString("resultmsg");
+            // A missing result defaults to -1 and ends in the default case.
+            result = json.optInt("result", -1);
+            String resultmsg = readServerMessage(json);
             if (result != 0) {
                 MineMessageDetailsActivity.setUploadingStatic(task.activity,false);
             }
@@ -50,16 +54,16 @@
                     AccountRedirectUtils.open(task.activity, redirectUrl);
                     break;
                 // 4 and 6206, RESULT_SERVER_MSG and RESULT_SERVER_NOTICE, show the server's
-                // resultmsg; 5 below is RESULT_ILLEGAL_WORD.
+                // resultmsg unless it is blank; 5 below is RESULT_ILLEGAL_WORD.
                 case 4:
                 case 6206:
-                    ToastUtils.showToast(resultmsg);
+                    showFailure(resultmsg);
                     break;
                 case 5:
                     ToastUtils.showToast(this.task.activity.getString(R.string.reply_post_fail_illegal_word));
                     break;
                 case MineMessageDetailsActivity.RESULT_CUSTOM_MSG:
-                    ToastUtils.showToast(resultmsg);
+                    showFailure(resultmsg);
                     break;
                 case MineMessageDetailsActivity.RESULT_NO_PRIVILEGE:
                     ToastUtils.showToast(this.task.activity.getString(R.string.send_msg_fail_no_privilege));
@@ -76,19 +80,51 @@
                 case MineMessageDetailsActivity.RESULT_BAD_TOUID:
                     ToastUtils.showToast(this.task.activity.getString(R.string.send_msg_fail_bad_touid));
                     break;
+                // For a code without a case here, the server's text is the only specific reason.
                 default:
-                    ToastUtils.showToast(this.task.activity.getString(R.string.send_msg_fail));
+                    showFailure(resultmsg);
                     break;
             }
             MineMessageDetailsActivity.resetSendingFlagStatic(this.task.activity);
         } catch (JSONException e) {
             e.printStackTrace();
+            // With result 0 the server has accepted the message, so no failure is shown.
+            if (result != 0) {
+                showFailure("");
+            }
+            releaseInput();
         }
     }
 
     @Override
     public void onError(HttpResponse<String> response) {
-        ToastUtils.showToast(this.task.activity.getString(R.string.send_msg_fail));
+        showFailure("");
+        releaseInput();
+    }
+
+    /**
+     * Returns the server's explanation, or an empty string when the reply has none. A JSON null
+     * counts as none, because optString would turn it into the text "null".
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (json.isNull("resultmsg")) {
+            return "";
+        }
+        return json.optString("resultmsg");
+    }
+
+    /** Shows the server's explanation, or the generic failure text when it is blank. */
+    private void showFailure(String serverMessage) {
+        if (serverMessage.trim().isEmpty()) {
+            ToastUtils.showToast(this.task.activity.getString(R.string.send_msg_fail));
+        } else {
+            ToastUtils.showToast(serverMessage);
+        }
+    }
+
+    /** Hides the upload progress and lets the user send again. */
+    private void releaseInput() {
+        MineMessageDetailsActivity.setUploadingStatic(this.task.activity, false);
         MineMessageDetailsActivity.resetSendingFlagStatic(this.task.activity);
     }
 
